The Firebase Cloud Messaging helpers in MGenericFunLib keep their outcome to themselves. Fetching the registration token, subscribing to a topic and unsubscribing from one all finish asynchronously, and the result ends up only in the log. An app therefore cannot send the token anywhere, confirm a notification switch, or offer a retry when a request fails. Callers should be able, if they wish, to receive the token or learn that none was obtained, and to learn whether a topic request succeeded. Existing calls must keep compiling and behaving as they do now, including the log output.

The three messaging helpers all follow the same pattern. Each one starts a Firebase request, attaches a listener with addOnCompleteListener, and returns Unit straight away. The listener knows how the request ended, but it only writes a log line. The comments above the topic calls say as much: the outcome is visible only in the log, and it is never returned to the caller.

That is a real gap, because the outcome is what an app acts on. A token is of little use if it can only be read in logcat. A settings screen that turns a topic on cannot tell whether the switch should stay on or flip back. The only way round this today is to call Firebase directly, which defeats the purpose of having these helpers.

The result does not exist when the functions return, so a plain return value cannot carry it. Returning the Task from the topic functions would be possible, but it would put a Play services type into the signature of a helper that currently hides it. It would also fit getFCmID badly, since that function catches start-up exceptions and would have no Task to return in that case. An optional function parameter, onResult, fits all three functions and leaves the existing listeners in place.

For getFCmID the natural argument is a nullable String: the token on success, and null when there is none. The type of the token expression already allows null, because it is read through task.result?.token. For the topic functions a Boolean is enough, since their log messages already distinguish only success from failure. I considered passing the exception as well, but the present topic messages ignore it, and a caller that wants to reset a switch or offer a retry needs only the yes or no.

getFCmID has two separate failure paths, and both have to report. If the task completes unsuccessfully, the listener logs a warning and leaves early through return@addOnCompleteListener, so the null has to be delivered before that return. If an exception is thrown while the request is being started, no listener will ever run, and the catch block only prints the stack trace. A caller waiting for an answer would then wait for ever, so the catch block must deliver null too. These paths exclude each other, so onResult is called once per request.

The threads differ slightly between those paths, and the documentation should say so. A listener added without an Executor runs on the main thread, so the normal answers arrive there. The catch block runs synchronously on whatever thread called getFCmID, before the function returns. Moving that one call to the main thread would need a Handler for a rare case, so I prefer to state the behaviour plainly.

The topic functions have no try/catch, and I want to leave that alone. An exception thrown while the request is being started reaches the caller today, and swallowing it into a false would change what existing callers get. So onResult covers requests that were actually started, and the comment beside each call should spell out that an exception at the start means no callback. Those two comments have to be rewritten anyway, because their claim that the result is only logged stops being true.

Take subscribeToTopic("Push", "news"). At present a successful request logs "Subscribe - news" under the tag Push, a failed one logs "Subscribe failed - news", and the caller learns nothing in either case. With a lambda as a third argument, the same messages are logged and the lambda then receives true or false respectively. Without the third argument, onResult is null, the safe call does nothing, and only the log line remains. I read task.isSuccessful once into a local value, so that the message and the callback clearly rest on the same answer.

Compatibility needs one extra step. With a default value of null, Kotlin callers can keep their present calls unchanged, but a default alone would remove the shorter JVM method that a Java caller or an already compiled module would use. There are probably few such callers, but @JvmOverloads on each of the three functions keeps the shorter signatures at almost no cost. The screens that use getSizeOrFloatValueInDP are not involved at all.

Tests should pin down that a successful token task passes its token on, that a failed task passes null, and that an exception at the start also yields null, with exactly one call each time. For both topic functions they should check true on success, false on failure, and that omitting the callback still works. One caution for callers is that the lambda is held until the request completes, so a screen that passes one should check that it is still alive before touching its views.

@@ -13,17 +13,23 @@
     companion object {
 
         /**
-         * Getting the FCM TOKEN and printing it to the log.
+         * Getting the FCM TOKEN, printing it to the log and passing it to the caller on request.
+         *
          * @param tCtx context used to format the token message
+         * @param onResult optional, called once with the token, or with null if there is none.
+         * It runs on the main thread, except when the request cannot even be started: then it
+         * runs on the calling thread before this function returns.
          */
-        fun getFCmID(tCtx: Context){
+        @JvmOverloads
+        fun getFCmID(tCtx: Context, onResult: ((String?) -> Unit)? = null){
             // Only errors thrown while starting the request land in this catch; a failed fetch is
-            // reported through the listener instead.
+            // reported through the listener instead. In both cases onResult receives null.
             try {
                 FirebaseInstanceId.getInstance().instanceId
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
                                 Log.w("Splash", "Fetching FCM registration token failed", task.exception)
+                                onResult?.invoke(null)
                                 return@addOnCompleteListener
                             }
 
@@ -33,9 +39,14 @@
                             // Log the token
                             val msg = tCtx.getString(R.string.msg_token_fmt, token)
                             Log.d("Splash", msg)
+
+                            // Hand the token to the caller
+                            onResult?.invoke(token)
                         }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The listener will never run, so the caller gets its answer here
+                onResult?.invoke(null)
             }
         }
 
@@ -44,19 +55,30 @@
          *
          * @param TAG the log tag
          * @param topic the topic to subscribe to
+         * @param onResult optional, called on the main thread when the request has finished,
+         * with true if it succeeded and false if it failed
          *
          * print log.
          *
          */
-        fun subscribeToTopic(TAG: String, topic: String) {
-            // No try/catch and no callback here: the outcome is visible only in the log under TAG.
+        @JvmOverloads
+        fun subscribeToTopic(
+                TAG: String,
+                topic: String,
+                onResult: ((Boolean) -> Unit)? = null
+        ) {
+            // No try/catch here: an error thrown while starting the request goes to the caller,
+            // and onResult is not called. The outcome of a started request is logged under TAG
+            // and passed to onResult.
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
                     .addOnCompleteListener { task ->
+                        val success = task.isSuccessful
                         var msg = "Subscribe - $topic"
-                        if (!task.isSuccessful) {
+                        if (!success) {
                             msg = "Subscribe failed - $topic"
                         }
                         Log.d(TAG, msg)
+                        onResult?.invoke(success)
                     }
         }
 
@@ -65,20 +87,29 @@
          *
          * @param TAG the log tag
          * @param topic the topic to unsubscribe from
+         * @param onResult optional, called on the main thread when the request has finished,
+         * with true if it succeeded and false if it failed
          *
          * print log.
          *
          */
-        fun unsubscribeFromTopic(TAG: String, topic: String) {
-            // As with subscribeToTopic, the result is only logged and never returned to the
-            // caller.
+        @JvmOverloads
+        fun unsubscribeFromTopic(
+                TAG: String,
+                topic: String,
+                onResult: ((Boolean) -> Unit)? = null
+        ) {
+            // As with subscribeToTopic, the result is logged and passed to onResult, while an
+            // error thrown while starting the request goes to the caller without a callback.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                     .addOnCompleteListener { task ->
+                        val success = task.isSuccessful
                         var msg = "UnSubscribed - $topic"
-                        if (!task.isSuccessful) {
+                        if (!success) {
                             msg = "UnSubscribed failed - $topic"
                         }
                         Log.d(TAG, msg)
+                        onResult?.invoke(success)
                     }
         }
 
